The history grid decodes every cover photo on the main thread, at full resolution, each time a cell is bound. Camera photos can be several megapixels, so scrolling a long history can stutter and use far more memory than the small cells need. Covers should be decoded in the background, scaled to roughly the size they are shown at, and must never end up in the wrong cell when cells are recycled during scrolling. A cover whose file cannot be read should show as empty rather than keep the previous record's image.

Right now onBindViewHolder takes the record's title, treats it as a file path and calls ImageUtils.getBitmap(item.getTitle()) directly, inside a try/catch. That decode runs on whatever thread binds the view, which for a RecyclerView is always the main thread. It also asks for the whole image: the single-argument overload decodes the file at its native size. A cover in the grid is a small rounded thumbnail, so nearly all of those pixels are wasted.

Scale makes this matter. A 4000 by 3000 photo decoded as ARGB_8888 is 48,000,000 bytes for one bitmap, and that work is repeated every time a cell scrolls back into view, because nothing is kept between binds. The parent adapter creates a new HistoryCoverAdapter2 for each day group it binds, passing day.getItems(). So scrolling the outer list also rebuilds these inner grids, and every one of their cells decodes again on the main thread.

There is also a smaller correctness gap in the current bind. An empty title clears the cover, but when the title is a path and ImageUtils.getBitmap returns null, because the file is gone or unreadable, the cover is left untouched. In a recycled cell that means it keeps showing the image of whatever record was bound there before. The existing comment about not showing an earlier record's image covers only the empty-title case.

The fix has two parts that support each other. First, decode with the overload ImageUtils.getBitmap(path, maxWidth, maxHeight) from the library the file already uses, so the bitmap is subsampled to about the size of the cover. Second, move that decode onto a background executor and post the result back to the main thread through a Handler on the main Looper. Downsampling alone would shorten the main-thread stall but still leave file I/O on the UI thread. Going async without downsampling would still allocate huge bitmaps. Doing both is the real improvement.

The executor has to be static and shared. Since the parent builds a fresh adapter per bind, an executor per instance would create and abandon thread pools as the user scrolls. One small fixed pool of two threads, shared by every instance, keeps the number of threads bounded. Decoding two files at a time is enough to keep up with a grid without competing too hard with the UI for I/O. The Handler can be per instance because it is cheap and holds no threads.

Once the decode is asynchronous, cell recycling becomes the main risk. A holder bound to record A can be rebound to record B before A's decode finishes, and A's bitmap would then land in B's cell. To prevent that, the holder remembers the path it currently expects in a new boundPath field. The posted callback sets the bitmap only if the path it decoded still equals the holder's boundPath. I set boundPath at the very start of every bind: to the title when it is non-empty, and to null for an empty title or a null record. That way any earlier pending decode for that holder is dropped. I also override onViewRecycled to clear boundPath and the drawable, so a detached cell neither receives a late result nor keeps a large bitmap alive. The accessors follow the existing static getCover(holder) style on the holder.

Comparing paths rather than positions or record identity is deliberate. Positions shift, and two binds of the same record, or two records that share a file, decoding the same path produce the same picture. Accepting a matching path in those cases is correct rather than a race.

For the bind itself, the cover is now cleared to null as soon as a non-null record is bound, before any decode is scheduled. That covers three cases with one line. The empty title behaves as before. A path that decodes to null now leaves an empty cover instead of a stale one. A cell waiting for its decode shows nothing instead of the previous record's image. A null record still gets neither an image update nor a click handler, which keeps the existing comment true. The only new effect for a null record is that its holder's pending decode is discarded. The click handler is still registered immediately for every non-null record, independent of the decode.

Picking the target size needs care, because at bind time the ImageView may not have been laid out yet and getWidth() can be 0. The small coverSize helper takes the measured size when it is positive, otherwise the layout params size when it is a positive pixel value, otherwise a fallback. MATCH_PARENT and WRAP_CONTENT are negative constants, so the check for a positive value skips them correctly. The fallback is the display width in pixels from the cover's resources. That is an upper bound on how large a grid cell can possibly be, so even the worst case is far smaller than a full camera frame.

Error handling moves into the background task. The try/catch around the decode keeps the same shouldAnimate call and printStackTrace. A file that throws simply yields a null bitmap, and the callback ignores null, so the cover stays empty. The old comment said errors must not abort binding; now binding cannot be aborted by decoding at all, and I rewrite that comment to say so. The class header comment also describes a synchronous decode, so I update it.

As an example, take a record whose title points to a 4000 by 3000 photo, bound into a cover already measured at 300 by 300. Today the main thread reads the whole file and allocates a 4000 by 3000 bitmap. With the new lines the bind records the path, clears the cover, schedules the decode, registers the click handler and returns. On a worker thread the library probably halves the sample size until both sides fit within 300. That takes four halvings, to about 250 by 187, or roughly 187,000 bytes instead of 48,000,000. Then the main thread sets it, provided the holder still expects that path. In a second example the same holder is rebound to a record with an empty title before the first decode finishes. Its boundPath becomes null, the cover is cleared, and when the earlier decode arrives the path comparison fails, so nothing is set.

A test should pin down a few things. A late result for a rebound or recycled holder must never be applied. A null decode must leave the cover empty rather than stale. A null record must register no click handler. The click still has to put the record into ObjectCache and start CountHistoryDetailActivity exactly as before, and I leave openHistoryDetail untouched. The constructor signature and getItemCount also stay the same, so the parent's call with context and day.getItems() keeps compiling and behaving as it does today.

@@ -1,8 +1,10 @@
 /*
  * Fills one history group's grid with TemplateRecord images and opens the count history detail
  * screen when one is tapped. HistoryAdapter2 creates one of these per bind, passing the group's
- * items. onBindViewHolder decodes each record's title as an image file path into the rounded
- * cover. The click handler puts the record into ObjectCache under a fixed key and then starts
+ * items. onBindViewHolder reads each record's title as an image file path and decodes it in the
+ * background, scaled to about the size of the rounded cover, setting it only if the cell is still
+ * bound to that path when the decode finishes. The click handler puts the record into ObjectCache
+ * under a fixed key and then starts
  * CountHistoryDetailActivity with the shared Context.
  */
 package zaltavo.raaqlmilfm2.qhgrslhjss6.ulveq0.qhgrslhjss6.adapter;
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,8 @@
 import app.identify.sdk.ui.widget.RoundedImageView;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.store.TemplateRecord;
 
@@ -44,6 +50,15 @@
      * The list given by the creator, kept as is; null yields zero cells.
      */
     private List<TemplateRecord> items;
+    /**
+     * Shared by every instance, since a new adapter is created for each bound group; covers are
+     * decoded here so reading large photos never blocks the main thread.
+     */
+    private static final ExecutorService COVER_DECODER = Executors.newFixedThreadPool(2);
+    /**
+     * Delivers decoded covers back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public HistoryCoverAdapter2(Context context, List<TemplateRecord> contents) {
         shouldAnimate(0.66880023f, false);
@@ -56,8 +71,21 @@
         return items == null ? 0 : items.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull @NonNullAnnotation HistoryCoverItemViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled cell drops any pending decode and releases its bitmap.
+        HistoryCoverItemViewHolder.setBoundPath(holder, null);
+        HistoryCoverItemViewHolder.getCover(holder).setImageDrawable(null);
+    }
+
     public class HistoryCoverItemViewHolder extends RecyclerView.ViewHolder {
         private RoundedImageView cover;
+        /**
+         * Path of the cover this holder currently expects; a decode finishing for any other path
+         * is dropped.
+         */
+        private String boundPath;
 
         public HistoryCoverItemViewHolder(@NonNull @NonNullAnnotation View itemView) {
             super(itemView);
@@ -66,6 +94,10 @@
         }
 
         public static RoundedImageView getCover(HistoryCoverItemViewHolder holder) { return holder.cover; }
+
+        public static String getBoundPath(HistoryCoverItemViewHolder holder) { return holder.boundPath; }
+
+        public static void setBoundPath(HistoryCoverItemViewHolder holder, String path) { holder.boundPath = path; }
 
         public static int getLayoutSeed() { return 1054072220; }
     }
@@ -83,27 +115,19 @@
     public void onBindViewHolder(@NonNull @NonNullAnnotation HistoryCoverItemViewHolder holder, int position) {
         TemplateRecord item = items.get(position);
         scaleFactor(true, false);
+        String path = item == null || StringUtils.isEmpty(item.getTitle()) ? null : item.getTitle();
+        // Whatever this holder was decoding for its previous record is discarded from here on.
+        HistoryCoverItemViewHolder.setBoundPath(holder, path);
         // A null record gets neither an image update nor a click handler.
         if(item != null) {
-            // Decoding errors are caught and printed so one unreadable file does not abort
-            // binding; the click handler below is still registered.
-            try {
-                // An empty or null title clears the cover, so a recycled cell does not show an
-                // earlier record's image.
-                if (StringUtils.isEmpty(item.getTitle())) {
-                    HistoryCoverItemViewHolder.getCover(holder).setImageDrawable(null);
-                } else {
-                    isValidIndex(572729089, -1611429743);
-                    // The title is read as a file path, and only a non-null decoded bitmap is set
-                    // on the cover.
-                    Bitmap bitmap = ImageUtils.getBitmap(item.getTitle());
-                    if (bitmap != null) {
-                        HistoryCoverItemViewHolder.getCover(holder).setImageBitmap(bitmap);
-                    }
-                }
-            } catch (Exception e) {
-                shouldAnimate(0.35453683f, false);
-                e.printStackTrace();
+            // The cover is cleared first, so a recycled cell never shows an earlier record's
+            // image, neither while this one decodes nor when its file cannot be read.
+            HistoryCoverItemViewHolder.getCover(holder).setImageDrawable(null);
+            if (path != null) {
+                isValidIndex(572729089, -1611429743);
+                // The title is read as a file path and decoded in the background; binding does
+                // not wait for it, and the click handler below is registered right away.
+                loadCover(holder, path);
             }
             // The lambda captures the record bound here, so a tap opens that record's details.
             QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
@@ -114,6 +138,46 @@
     }
 
     public static boolean isValidIndex(int itemType, int index) { return false; }
+
+    /**
+     * Decodes the cover off the main thread, scaled down to about the size it is shown at, and
+     * sets it only if the holder is still bound to the same path when the decode finishes.
+     */
+    private void loadCover(HistoryCoverItemViewHolder holder, String path) {
+        RoundedImageView cover = HistoryCoverItemViewHolder.getCover(holder);
+        int fallback = cover.getResources().getDisplayMetrics().widthPixels;
+        ViewGroup.LayoutParams params = cover.getLayoutParams();
+        int maxWidth = coverSize(cover.getWidth(), params == null ? 0 : params.width, fallback);
+        int maxHeight = coverSize(cover.getHeight(), params == null ? 0 : params.height, fallback);
+        COVER_DECODER.execute(() -> {
+            Bitmap bitmap = null;
+            // Decoding errors are caught and printed so one unreadable file does not affect
+            // other cells; its cover simply stays empty.
+            try {
+                bitmap = ImageUtils.getBitmap(path, maxWidth, maxHeight);
+            } catch (Exception e) {
+                shouldAnimate(0.35453683f, false);
+                e.printStackTrace();
+            }
+            Bitmap decoded = bitmap;
+            mainHandler.post(() -> {
+                if (decoded != null && path.equals(HistoryCoverItemViewHolder.getBoundPath(holder))) {
+                    HistoryCoverItemViewHolder.getCover(holder).setImageBitmap(decoded);
+                }
+            });
+        });
+    }
+
+    /**
+     * The measured size if the view is laid out, else an explicit pixel size from its layout
+     * params, else the fallback; MATCH_PARENT and WRAP_CONTENT are negative and skipped.
+     */
+    private static int coverSize(int measured, int requested, int fallback) {
+        if (measured > 0) {
+            return measured;
+        }
+        return requested > 0 ? requested : fallback;
+    }
 
     public static double scaleFactor(boolean reverse, boolean repeat) { return 0.3861164536061322d; }
 
